When the payment flow asks for the SMS code and the message never arrives, the user can only cancel the prompt and press pay again. In the "OTP dan PIN" mode that also means typing and checking the PIN a second time before a new code is sent. The SMS code prompt needs a way to ask for a fresh code while it stays open, so the typed code can still be entered there. The PIN prompt should stay as it is. This applies to both data packages and phone credit, since the credit screen reuses this flow.

Today sendOtp posts the send request to the OTP service and, whatever the reply, opens the shared ask dialog titled "Kode OTP". That dialog has only the two buttons from dialog_pin: btnBatal dismisses it, and btnOk passes a non-empty trimmed code to the Ok callback, which runs the verify request. Nothing in the dialog can trigger the send request again. The only way to get a second code is to cancel and press btnBayar. The click listener then branches on keamanancashless again. In mode "OTP dan PIN" that goes back through askPin, so the user retypes the PIN, the server checks it again with a new round trip, and only on success does sendOtp run a second time.

I want a "Kirim Ulang" action on the SMS code prompt only. Pressing it posts the same send request again and leaves the prompt open. I will not put it on the PIN prompt, because there is nothing to resend there. askPin keeps calling ask with two arguments. ask(judul, ok) becomes a thin overload that delegates to a new three-argument ask(judul, ok, kirimUlang) with a null Runnable, so its behaviour does not change. When kirimUlang is not null, the builder gets a neutral button.

dialog_pin has its own buttons, so one option is to add a third button to that layout. But the layout is shared with the PIN prompt, and changing it would mean hiding the button in one of the two uses. The builder's neutral button appears only when asked for, and AlertDialog already supports it alongside a custom view. There is one catch: a builder button dismisses the dialog after its listener runs. So I register it with a null listener and, after show(), attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That keeps the dialog open. It also matches the file's existing habit of wiring the dialog's buttons only after show(). The neutral click clears etPin and any "Kode Kosong" error, because the old code is no longer the one the user should type. Then it runs kirimUlang.

To send the request twice without duplicating the six parameters, I move the body of the send request into a private requestOtp(AsyncResponse done). It builds the same map: nohp, app SMART247, jenis OTP, an empty isi, user from nama, and via sms. It posts that map to the same regis address and hands the reply to done. sendOtp calls requestOtp with the callback that opens the prompt, exactly as before. The resend Runnable calls requestOtp with a callback that only shows the toast "Kode OTP dikirim ulang". The first request's reply was never read, so the resend's reply is not read either. Reading it would be a separate behaviour change, and I would be guessing at the service's reply format. The sendOtp comment keeps its note that the reply is not read and gains a sentence about the button. The class comment gets a matching remark.

Take a user in mode "OTP dan PIN" whose first SMS does not arrive. Today they press Batal and then btnBayar. They type the PIN, cek_user_pin is posted again, a reply containing success leads to sendOtp, the second regis request goes out, and a fresh empty prompt appears. That is two dialogs and two requests. With the new lines they press Kirim Ulang in the open prompt, one regis request goes out with the same parameters, the toast appears, and the field is empty and ready for the new code. Typing that code and pressing OK posts to cekotp as before. A reply containing true sets otp and starts inquiry. pin is unchanged, because it was stored when the PIN check succeeded.

In mode OTP, or with any value that is not "PIN" or "OTP dan PIN", the flow also starts at sendOtp, so the button is there too. In mode PIN the flow never reaches sendOtp, so that mode looks exactly as today. The phone-credit screen extends this class and overrides only prefix() and logUrl(), so it gets the button without any change of its own.

Edge cases. The user may press Kirim Ulang several times. Each press sends one request, and I add no local limit, because how often codes may be sent is the OTP service's decision and the current code does not limit the first send either. An old code typed after a resend still goes to cekotp unchanged, and the service decides whether it is still valid. A failed verification still only shows "Kode OTP salah", and the prompt is already closed at that point, as it is today. PostResponseAsyncTask is given the activity as context. It is probably fine to run it while the dialog is showing, since the OTP verify request already runs right after a dialog closes, but I should check that its progress indicator does not hide the prompt.

Nothing in payment() changes. otp and pin still default to "-1" when a mode skips a step, and the parameters sent to inquiry and dopayment are the same. No server-facing parameter name or value changes. The only new visible things are the third button, its toast and the cleared field.

A test should check several things. The PIN prompt has no neutral button, and the OTP prompt has one labelled "Kirim Ulang". Pressing it posts to the regis endpoint with the same six parameters as the first send and leaves the dialog showing. It also empties etPin and clears its error. A following OK with a code still posts to cekotp and, on a reply containing true, reaches inquiry.

@@ -2,7 +2,8 @@
  * Confirms and pays for a product whose details the price list stored in prefs under prefix(),
  * which IsiUlangGsmInquiryActivity changes to reuse the flow for phone credit. Pressing pay
  * branches on keamanancashless: PIN and "OTP dan PIN" first check the PIN, "OTP dan PIN" then also
- * asks for an SMS code, and any other value asks for the SMS code alone. A passed check leads to
+ * asks for an SMS code, and any other value asks for the SMS code alone; the SMS code prompt can
+ * request a new code without closing. A passed check leads to
  * inquiry(), whose token and invoice number feed payment(). A paid purchase is logged at logUrl()
  * before the history opens, and each step starts only from the previous step's success branch.
  */
@@ -109,7 +110,20 @@
 
     /** dialog_pin holds the typed code; ok gets it. */
     private void ask(String judul, final Ok ok) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_pin).setTitle(judul).create();
+        ask(judul, ok, null);
+    }
+
+    /**
+     * As ask(judul, ok), plus a "Kirim Ulang" button when kirimUlang is not null; pressing it runs
+     * kirimUlang and leaves the dialog open so the new code can be typed in the same field.
+     */
+    private void ask(String judul, final Ok ok, final Runnable kirimUlang) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(R.layout.dialog_pin).setTitle(judul);
+        if (kirimUlang != null) {
+            // The listener is set after show() so that pressing the button does not dismiss.
+            builder.setNeutralButton("Kirim Ulang", null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
         // The dialog_pin views exist only once the dialog is shown, so these lookups follow
         // show().
@@ -134,6 +148,17 @@
                 ok.ok(kode);
             }
         });
+        if (kirimUlang != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old code is no longer the one to type, so the field starts empty again.
+                    etPin.setText("");
+                    etPin.setError(null);
+                    kirimUlang.run();
+                }
+            });
+        }
     }
 
     interface Ok {
@@ -173,17 +198,11 @@
 
     /**
      * Asks the OTP service to send an SMS code, then prompts for it and verifies it; the reply to
-     * the send request is not read, so the prompt appears whatever it says.
+     * the send request is not read, so the prompt appears whatever it says. The prompt's "Kirim
+     * Ulang" button requests a fresh SMS code without closing the prompt.
      */
     private void sendOtp() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nohp", "" + telepon);
-        params.put("app", "SMART247");
-        params.put("jenis", "OTP");
-        params.put("isi", "");
-        params.put("user", "" + nama);
-        params.put("via", "sms");
-        new PostResponseAsyncTask(this, params, new AsyncResponse() {
+        requestOtp(new AsyncResponse() {
             @Override
             public void processFinish(String output) {
                 ask("Kode OTP", new Ok() {
@@ -207,9 +226,32 @@
                             }
                         }).execute("https://otp.provider.example/otp/api/cekotp");
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOtp(new AsyncResponse() {
+                            @Override
+                            public void processFinish(String output) {
+                                // As with the first request, the reply is not read.
+                                Toast.makeText(IsiUlangInternetInquiryActivity.this, "Kode OTP dikirim ulang", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 });
             }
-        }).execute("https://otp.provider.example/otp/api/regis");
+        });
+    }
+
+    /** Asks the OTP service to send an SMS code to telepon; done gets the service's reply. */
+    private void requestOtp(AsyncResponse done) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nohp", "" + telepon);
+        params.put("app", "SMART247");
+        params.put("jenis", "OTP");
+        params.put("isi", "");
+        params.put("user", "" + nama);
+        params.put("via", "sms");
+        new PostResponseAsyncTask(this, params, done).execute("https://otp.provider.example/otp/api/regis");
     }
 
     /**
